SdkUiCallback offers a separate query for each piece of meeting UI state, but no single way to record them together, so a log rarely shows what the UI believed when something went wrong. The empty stop-incoming-video listener also swallows its signal without a trace.

Let callers get a one-line summary through describeUiState(), and write it to the log with a reason through logUiState(reason). The summary must carry only codes and flags, never personal data. Calls reaching the empty listener should show at debug level. Existing implementations must compile unchanged.

The interface covers state queries for meeting, audio, video, sharing and recording, as its header says, yet each answer comes from its own call. Anyone who wants to know why the UI misbehaved has to gather those answers by hand at the right moment, and each place that tries will probably pick a different subset and format. The same silence exists in EmptyStopIncomingVideoListener: its onStopIncomingVideo has an empty body, so when the signal arrives there, nothing records that it came or what value it had.

The summary belongs on the interface because all the queries it needs are already there. MeetingSDKModuleService implements SdkUiCallback, and a new abstract method would break it and any other implementer. Default bodies avoid that, and shouldSkipConfUICmd already sets the precedent. The header, however, states that shouldSkipConfUICmd is the only method with a default body and that every other method must be implemented. That sentence stops being true, so it has to be reworded, along with the description of the empty listener as a plain no-op.

I split the work in two. describeUiState builds the text and touches nothing from Android, while logUiState prefixes a reason and sends the line to Log at info level. Logging directly from one method would be shorter, but then the text could not go into a bug report or be checked in a plain JVM test. Logging inside shouldSkipConfUICmd is another possibility that I reject: it is a query, probably asked often, and a line per question would bury the useful ones. Its answer goes into the summary instead, since it explains why the SDK's own sheets do not follow UI commands.

Outside a meeting, view mode, microphone, camera, sharing and recording say little, and their getters probably lean on meeting objects that may not exist then. So the summary always gives the status code, the skip flag and whether a meeting is running, and adds the rest only when isInMeeting returned true. I read that answer once and reuse it, so the printed flag and the choice of fields cannot disagree. The values are still read one after another, so the line is not an atomic snapshot; for diagnosis that is acceptable.

Take an implementation in a meeting with status 2, view mode 0, audio muted, the camera forced off and everything else false. Today there is no call that yields this as one line. With the new method the result is "status=2 skipConfUICmd=false inMeeting=true viewMode=0 audioMuted=true cameraOn=false cameraForceDisabled=true videoStarted=false sharing=false recording=false inSwitchScene=false". With status 0 and no meeting, it is just "status=0 skipConfUICmd=false inMeeting=false".

For the listener, onStopIncomingVideo(true) currently returns having done nothing visible. Afterwards it still takes no action, but leaves "empty listener got stop-incoming-video, isEnable=true" at debug level. RenderViewProxy creates an anonymous subclass of this listener; if that subclass overrides the callback without calling super, as it probably does, it logs nothing new. I word the message as what the listener received, so it also holds if a subclass does pass the call up.

The tag needs some care. A constant in an interface is inherited by every implementer, and a field simply called TAG could become ambiguous in a class that also inherits a TAG from its superclass. A more specific name, SDK_UI_LOG_TAG, avoids that. Privacy matters as well: the summary holds integers and booleans only, with no participant names, avatar bytes or preview image. The reason is free text from the caller, so keeping it clean is the caller's duty, and the comment on logUiState says so.

A test should use a stub implementation and pin both example strings exactly, and check that with isInMeeting false none of the in-meeting getters are called. A second case should override shouldSkipConfUICmd to return true and expect that in the line. Tests of logUiState and of the empty listener need a working or stubbed Log, because both now reach the Android class. If a getter throws, the exception passes through describeUiState; whether any real implementation does that during a meeting still has to be checked before calls are placed on sensitive paths.

@@ -2,10 +2,11 @@
  * Declares the hooks an SDK-side implementation supplies to the meeting UI. These cover lifecycle
  * notifications, state queries such as meeting, audio, video, sharing and recording status, and
  * attachment of the current activity or context. They also cover dialog and string-event handling,
- * customization and resource cleanup. Only shouldSkipConfUICmd has a default body, returning
- * false, so every other method must be implemented. StopIncomingVideoListener objects are added
- * and removed through registerStopVideoListener and unregisterStopVideoListener, and
- * EmptyStopIncomingVideoListener is a no-op implementation of that listener.
+ * customization and resource cleanup. Only shouldSkipConfUICmd, which returns false, and the
+ * diagnostic methods describeUiState and logUiState have default bodies, so every other method
+ * must be implemented. StopIncomingVideoListener objects are added and removed through
+ * registerStopVideoListener and unregisterStopVideoListener, and EmptyStopIncomingVideoListener
+ * is an implementation of that listener that only logs the call.
  */
 package com.belrozo.videobox.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,9 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 
 public interface SdkUiCallback {
+    /** Not named TAG, because implementing classes inherit it. */
+    String SDK_UI_LOG_TAG = "SdkUiCallback";
+
     void onMeetingStart();
 
     void refreshUi();
@@ -189,6 +194,36 @@
     }
 
     /**
+     * One line of the current UI state for logs and bug reports. It holds only codes and flags, no
+     * personal data. The in-meeting fields are left out while no meeting is running.
+     */
+    default String describeUiState() {
+        boolean inMeeting = isInMeeting();
+        StringBuilder state = new StringBuilder();
+        state.append("status=").append(getStatusCode());
+        state.append(" skipConfUICmd=").append(shouldSkipConfUICmd());
+        state.append(" inMeeting=").append(inMeeting);
+        if (inMeeting) {
+            state.append(" viewMode=").append(getViewMode());
+            state.append(" audioMuted=").append(isAudioMuted());
+            state.append(" cameraOn=").append(isCameraOn());
+            state.append(" cameraForceDisabled=").append(isCameraForceDisabled());
+            state.append(" videoStarted=").append(isVideoStarted());
+            state.append(" sharing=").append(isSharing());
+            state.append(" recording=").append(isRecording());
+            state.append(" inSwitchScene=").append(isInSwitchScene());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Logs the current UI state. The reason is logged as given, so it must not hold personal data.
+     */
+    default void logUiState(String reason) {
+        Log.i(SDK_UI_LOG_TAG, reason + ": " + describeUiState());
+    }
+
+    /**
      * As a member of an interface it is implicitly public and static, so listeners need no
      * enclosing SdkUiCallback instance.
      */
@@ -197,13 +232,14 @@
     }
 
     /**
-     * Its empty callback gives callers a listener that ignores stop-incoming-video changes; as an
-     * interface member it is implicitly public and static.
+     * Gives callers a listener that takes no action on stop-incoming-video changes beyond a debug
+     * log line; as an interface member it is implicitly public and static.
      */
     class EmptyStopIncomingVideoListener implements StopIncomingVideoListener {
 
         @Override
         public void onStopIncomingVideo(boolean isEnable) {
+            Log.d(SDK_UI_LOG_TAG, "empty listener got stop-incoming-video, isEnable=" + isEnable);
         }
     }
 
